The title bar fragment cannot be adjusted by the screen that hosts it. The back text always shows whatever the layout defines. When the layout contains the select image, it is always shown and clickable, even on screens where selecting makes no sense.

Hosts that keep a reference to the bar should be able to change the back text and show or hide the select image at any time, before or after the bar's view exists. Passing no text should bring back the layout's own text. Both settings should survive the activity being recreated, for example on rotation.

Today the fragment inflates its layout in onCreateView, finds the BackTitle text view, the BackImage image and the optional selectImagea image, and wires their clicks to the host's BarClickListener. Every view lives only as a local variable inside onCreateView, and the class has no state of its own apart from `listener`. A host therefore has no handle on the bar other than the Fragment API. The main activity already looks the bar up with findFragmentById and keeps it in a field, but the bar offers it nothing to call. The back text is always the layout text. When the select image is present it is always visible, and a tap on it always reaches onSelectImageClick, whether or not the current screen has anything to select.

I want two operations on the fragment. One sets the back text and the other toggles the select image. The awkward part is timing. A host may call them before onCreateView has run, while the view exists, or after onDestroyView when the fragment is only on the back stack. So neither operation may write straight to a view. Each one records the wanted value in a field (`backTitle`, `selectImageVisible`) and applies it to the view only if the view currently exists. onCreateView applies the recorded values whenever it builds a view. The cached view references are cleared in onDestroyView so that a stale view is not updated and does not stay alive after the fragment drops its hierarchy.

I could instead pass the values as fragment arguments through a factory method. This bar is declared in a layout and looked up by id, though, so there is no natural place to supply arguments. Arguments also cannot change once the fragment is attached. Setters plus fields fit how the bar is used today. They also do not affect hosts that never call them: with `backTitle` null and `selectImageVisible` true, the bar looks and behaves exactly as it does now.

Null text needs a clear meaning. TextView.setText(null) shows an empty label, so a host that clears the title would get a blank bar while running, and then the layout text again after recreation, because onCreateView would skip applying a null value. That mismatch is what I want to avoid. I capture the layout's text in `layoutBackTitle` right after finding BackTitle. Both onCreateView and the setter then show `backTitle` when it is non-null and `layoutBackTitle` otherwise. Null therefore always means "use the layout's text", consistently in every lifecycle state.

For the select image, hiding should remove it from the bar, so I use View.GONE rather than INVISIBLE. A hidden image also cannot be tapped, so onSelectImageClick stops firing without any change to the click listener. The image is still optional in the layout. If findViewById returns null, `selectImageView` stays null, the setter only records the flag, and nothing breaks. The existing log calls in that branch stay as they are, because this work does not concern them.

Recreation is the other gap. Without saving, a rotated activity would rebuild the bar with the layout text and a visible select image, even if the host had changed both. I store both values in onSaveInstanceState under two private keys, using putCharSequence so that styled text keeps its spans, and read them back in onCreate when a saved bundle is present. The visibility default on restore is true, which matches a fresh fragment. A null title is stored in the bundle as a null value, so getCharSequence returns null, which again means the layout text. The main activity probably finds the bar after setContentView. For a layout fragment, that is after the fragment's own onCreate has already restored state, so a host that sets values every time in its onCreate overrides the restored ones, which is what it intends. That ordering still has to be checked against how the main activity actually uses the field.

Here is how the values play out. Suppose the host calls setBackTitle("Settings") and setSelectImageVisible(false) while the bar is on screen, and the layout text is "Back". Today neither call exists, so the bar keeps showing "Back" and the select image stays visible and clickable. With the change, BackTitle immediately reads "Settings" and the select image disappears. After a rotation, onCreate restores "Settings" and false, onCreateView applies them, and the bar looks the same as before the rotation. If the host later calls setBackTitle(null), the label goes back to "Back" rather than going blank.

A second case is a call before the view exists, such as setSelectImageVisible(false) right after the fragment is created in code. Today there is nothing to call. With the change, `selectImageView` is still null at that point, so only the field changes. When onCreateView runs, it finds selectImagea and sets it to GONE before the view is returned. No view is touched before it exists.

The header comment also needs updating. It describes the bar only as a click router, and it should now say that the host can change the back text and the select image's visibility and that both survive recreation. The BarClickListener interface, the onAttach cast and the click wiring stay exactly as they are, so the main activity compiles and behaves as before until it chooses to call the new methods.

A test should check four things. First, a title set before onCreateView appears once the view is created. Second, a title set while the view exists appears immediately, and null brings back the layout text. Third, hiding the select image makes it GONE and showing it makes it VISIBLE again. Fourth, after a save and restore cycle both values are back. Separately, a layout without selectImagea should accept setSelectImageVisible in either state without failing.

@@ -2,6 +2,8 @@
  * A title-bar fragment that inflates its bar layout and sends clicks on the back text and the back
  * image to onBackClick. It sends clicks on an optional select image to onSelectImageClick. The
  * host activity must implement BarClickListener, and onAttach enforces this by casting.
+ * The host can replace the back text and show or hide the select image at any time, even before
+ * the view exists; both settings are kept across recreation through the saved instance state.
  */
 package com.ralrira.android.dtyb;
 
@@ -20,6 +22,21 @@
      * Set in onAttach to the host activity; every click handler below calls it.
      */
     BarClickListener listener;
+
+    private static final String STATE_BACK_TITLE = "bar_back_title";
+    private static final String STATE_SELECT_VISIBLE = "bar_select_visible";
+
+    /**
+     * Back text requested by the host; null means the text defined in the layout.
+     */
+    private CharSequence backTitle;
+    private boolean selectImageVisible = true;
+
+    // Views of the current hierarchy, cleared in onDestroyView.
+    private TextView backTitleView;
+    private CharSequence layoutBackTitle;
+    private ImageView selectImageView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backTitle = savedInstanceState.getCharSequence(STATE_BACK_TITLE);
+            selectImageVisible = savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, true);
+        }
     }
 
     @Override
@@ -45,6 +66,9 @@
         View v = inflater.inflate(R.layout.activity_bar_kz, container, false);
 
         TextView btnBack = (TextView) v.findViewById(R.id.BackTitle);
+        backTitleView = btnBack;
+        layoutBackTitle = btnBack.getText();
+        btnBack.setText(backTitle != null ? backTitle : layoutBackTitle);
         btnBack.setClickable(true);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -65,10 +89,12 @@
         });
 
         ImageView selectImag = (ImageView) v.findViewById(R.id.selectImagea);
-        // The select image is optional in the layout and gets a listener only when the view is
-        // found.
+        selectImageView = selectImag;
+        // The select image is optional in the layout and gets a listener and the requested
+        // visibility only when the view is found.
         if (selectImag != null) {
             Log.i("DATA", "==========select Image Null");
+            selectImag.setVisibility(selectImageVisible ? View.VISIBLE : View.GONE);
             selectImag.setClickable(true);
             selectImag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +109,40 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BACK_TITLE, backTitle);
+        outState.putBoolean(STATE_SELECT_VISIBLE, selectImageVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backTitleView = null;
+        selectImageView = null;
+    }
+
+    /**
+     * Replaces the back text; null restores the text defined in the layout.
+     */
+    public void setBackTitle(CharSequence title) {
+        backTitle = title;
+        if (backTitleView != null) {
+            backTitleView.setText(title != null ? title : layoutBackTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the select image; a hidden image cannot be clicked.
+     */
+    public void setSelectImageVisible(boolean visible) {
+        selectImageVisible = visible;
+        if (selectImageView != null) {
+            selectImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Callbacks that the host activity must supply for the bar's back and select actions.
      */
